Code that starts a contact fetch has no way to learn how it ended. A good reply changes lastData silently, a refusal reaches the user as a toast only when its type is 1, and everything else ends in a log line or a stack trace. A screen waiting for the message cannot tell "still loading" from "failed". Let a caller optionally be told, once per fetch and on the main thread, that the message arrived, that the server refused (with code, type and text), or that something went wrong. Existing callers must keep working unchanged.

The task reports its result through one channel only: when the decrypted object has a message field, its text is written to lastData on the callback. That is a plain assignment, and nothing announces it. Someone who starts the task and wants to show the text has to look at lastData again later and guess when it is worth looking.

The unhappy endings are worse, because they leave lastData as it was. If the decrypted data does not parse or has no message field, the inner catch writes a log entry and the run ends. If the server answers with a non-zero code, the else branch shows a toast when type is 1 and otherwise does nothing, which the comment there openly calls dropped without notice. Anything else that throws ends in printStackTrace. From outside, all of these look just like a request still under way.

Two inputs make this concrete. Suppose the decrypted data is {"text":"hi"}. Today getString("message") throws, the exception's text is logged, and the starter of the task learns nothing. Now suppose the server answers with code 3, type 2 and the text "closed". Today the type == 1 test is false, so no toast appears, and both the code and the text are lost.

I want an optional listener that is told about the end of a run. With it, the first input leads to onContactFailed carrying the JSON exception, and the second leads to onContactRejected(3, 2, "closed"). A good reply such as {"message":"call us"} still sets lastData to "call us" and then also leads to onContactLoaded("call us"). The log entry, the toast rule and the stack trace stay where they are.

I considered putting the notification on VipLevelChecker, since the task already holds one. That does not fit well. NeoManager starts this task with the shared instance from VipLevelChecker.getInstance(), so a listener there would belong to every fetch at once rather than to the one a screen has started. The comment on the callback field also promises that nothing but lastData is touched, and I would like to keep that promise. The listener therefore belongs to the task and is given when the task is built.

Another choice is a single failure method with a code, using a reserved number for local errors. I reject it because I do not know which numbers the server uses, so any reserved value might collide with a real one. A refusal and an exception are also different things to a caller: the first has text meant for people, the second has a cause meant for developers. Three methods keep them apart without a magic number.

The refusal method carries type as well as code and text. The present rule shows a toast for type 1, so a screen that displays every refusal would show the same text twice in that case. With type in hand it can skip type 1 and handle the rest. I leave the toast itself alone, because suppressing it whenever a listener is present would be a second behaviour that nobody has asked for.

The thread matters. NeoManager and VipLevelTask both pass this task to ThreadUtil.runInSubThread, so run() probably always executes off the main thread, while a listener will nearly always want to touch views. I post each notification through a Handler on the main looper. Activity.runOnUiThread would also work, but it would make the report depend on the activity being non-null, and a failure report is exactly what should not fail for such a reason.

Posting helps with correctness too. If the listener were called directly inside the inner try, an exception thrown by the listener would land in that catch and be reported as a bad reply, giving two reports for one run. A posted call runs outside both try blocks, so the listener's own bugs surface as its own. The write to lastData comes before the post, so this run's value is in place by the time the listener is called. Since a shared checker could be overwritten by another run in between, the listener receives the text as an argument and need not read the field.

Each run should report once. The success call is the last statement of the inner try, the parse failure call is the last one in its catch, and the refusal call follows the toast. If the toast itself throws, control goes to the outer catch before the refusal is reported, so the caller gets one failure and not two reports. An Error, as opposed to an Exception, is still caught by neither block and so gives no report; I accept that, since such a run is broken anyway.

Compatibility is simple. The three-argument constructor stays and passes null on to the new four-argument one, so both existing call sites compile as they are. With a null listener each notify helper returns at once and not even a Handler is created, which leaves those callers with exactly what they get today. The header comment says failures are only logged or printed, and the else branch says other types vanish; both become untrue once a listener exists, so both need new wording.

One cost should be understood by users of the option. The listener is held by the task until the posted call has run, so a listener that belongs to a screen keeps it alive for the length of the request. The task already holds the activity in the same way, so this adds no new kind of burden. A listener should still check that its screen is alive before it draws.

Tests should pin down one report per run for each ending: a message present, a message field missing, a non-zero code with type 1 and with type 2, and an exception from the request. Each should check which method is called, with which values, and that the call arrives on the main looper. For every failing case lastData must keep its earlier value. A last case should build the task with three arguments and confirm that the endings pass without a listener. The static helpers probably make the request hard to replace in a plain unit test, so how to fake the reply still has to be checked.

@@ -3,12 +3,16 @@
  * in. run() builds a parameter map from the saved account, the app signature values, SDK config
  * and optional server and role ids. It encrypts that map with the configured secret and iv,
  * encrypts iv plus key with the public key, and posts both. It then decrypts the reply's data
- * field with the same key and iv. Failures are only logged or printed, and the callback's lastData
- * changes only on a fully successful reply.
+ * field with the same key and iv. The callback's lastData changes only on a fully successful
+ * reply. Failures are logged or printed, and an optional listener is told on the main thread
+ * whether the message arrived, the server refused or something threw. Without a listener the
+ * outcome is not reported.
  */
 package app.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenlevo.neosdk.base.NeoUrl;
@@ -28,13 +32,45 @@
 public final class ContactInfoTask implements Runnable {
 
     /**
+     * Told how a run ended, through one of these methods, once, and always on the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * The message arrived; content is the value this run stored in lastData.
+         */
+        void onContactLoaded(String content);
+
+        /**
+         * The server answered with a non-zero code. For type 1 the user has already been shown
+         * message as a toast; for any other type nothing has been shown.
+         */
+        void onContactRejected(int code, int type, String message);
+
+        /**
+         * The request, the decryption or the parsing threw cause.
+         */
+        void onContactFailed(Exception cause);
+    }
+
+    /**
      * Receives the decrypted message in its lastData field; nothing else on it is touched.
      */
     public final VipLevelChecker callback;
     public final GameData        gameData;
     public final Activity        activity;
+    // Null when the caller does not want to hear about the outcome.
+    public final Listener        listener;
 
     public ContactInfoTask(Activity activity, GameData gameData, VipLevelChecker callback) {
+        this(activity, gameData, callback, null);
+    }
+
+    /**
+     * Same as above, but reports the end of the run to listener, which may be null.
+     */
+    public ContactInfoTask(Activity activity, GameData gameData, VipLevelChecker callback, Listener listener) {
+        this.listener = listener;
         this.callback = callback;
         this.gameData = gameData;
         this.activity = activity;
@@ -103,20 +139,60 @@
                     JSONObject dataObject = new JSONObject(data);
                     String content = dataObject.getString("message");
                     this.callback.lastData = content;
+                    notifyLoaded(content);
                 } catch (Exception e) {
                     NeoLog.e("getContact", "getContact Json Exception：", e.getLocalizedMessage());
+                    notifyFailed(e);
                 }
             } else {
                 // Non-zero codes reach the user as a toast only when type is 1; any other type is
-                // dropped without notice.
+                // passed to the listener only. The listener hears of type 1 as well.
                 if (type == 1) {
                     ToastHelper.toast(this.activity, message);
                 }
+                notifyRejected(code, type, message);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
+
+    private void notifyLoaded(final String content) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContactLoaded(content);
+            }
+        });
+    }
+
+    private void notifyRejected(final int code, final int type, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContactRejected(code, type, message);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContactFailed(cause);
+            }
+        });
+    }
 }
